When a logged-in user taps join or joined on a community card, the card shows the new state and member count before the screen has heard from the server. If the request then fails, the screen has no way to take the change back except to correct the item by hand and redraw every card, images included. Let a screen set a community in its list to joined or not joined, with the member count kept right even if it asks twice, and refresh only the membership part of that card. Taps should otherwise behave as now, for logged-out users too.

Today the join and joined click listeners are the only code in these places that changes membership. For a logged-in user, the `joinCL` listener shows `connectIV` and `joinedCL`, hides `joinCL`, sets `data.isMyCommunity` to true and adds one to `data.members`. Only then does it call `mJoinClickCallback.joinClick(data, true)`. The `joinedCL` listener does the reverse and reports false.

The change on the card is therefore optimistic, because it happens before the screen is told about the tap. The screen probably sends the request to the server from `joinClick`. If that request fails, the card already claims something that is not true, and the code that could put it right lives in a listener that only a tap can reach.

The screen does receive the item object, so it can set the fields back itself. It then has to repeat the counting rule, and it still needs a redraw. The redraw that `addAllData` uses is `notifyDataSetChanged`, which binds every card again and so issues the Glide load for each image again. That is a lot of work to flip one button and one number.

The cause is that three things are fused inside each listener: the rule for changing the item, the drawing of the result, and the report of the tap. The drawing also exists a second time in the normal bind, which sets the same three views from `isMyCommunity` and `isUserCommunity` and formats the same members text. The bind even sets `joinCL` three times with the same condition.

I want one public function, `updateMembership(community, isJoined)`, that owns the rule and asks for the redraw. Both click paths go through it, and a screen can call it with the item it got from `joinClick`. The drawing moves to a private `bindMembership`, which reads everything from the item and serves both the full bind and the small redraw.

Take a community with `members` 12 and `isMyCommunity` false. Under the present lines a tap gives 13 and true, and if the server refuses, the card stays at 13. With the new function the tap still gives 13 and true, and `updateMembership(community, false)` brings the item back to 12 and false, with the join button showing again on that one card.

The count has to survive repeated requests, since a failure handler and a later refresh may both ask for the same state. So the function compares `isMyCommunity` with the wanted value first and moves the count only when they differ. A second call with false leaves the 12 at 12 instead of making it 11. It still asks for a redraw, which helps if the card is out of step with the item.

For the small redraw I use a change payload. `notifyItemChanged` with a `MEMBERSHIP_CHANGED` marker leads to the `onBindViewHolder` overload that receives payloads, and there I call only `bindMembership`. With a non-empty payload the default item animator also reuses the same holder, so the card should not cross-fade. If `notifyDataSetChanged` arrives before the next layout, RecyclerView drops the payload and the card gets a full bind, which is what I want.

I considered letting the listeners keep drawing directly on the holder they captured and adding a separate path for the screens. That would leave two drawing paths that can drift apart. I also considered `DiffUtil` in `addAllData`, but the items are changed in place and the caller shares the list object, so the old and new lists could hold the same already changed objects and the diff would find nothing.

A partial bind is only safe if the holder already shows the item at that position. A caller may change the shared list between the request and the layout pass, and then the join state of one community could land under the name and image of another. I therefore keep the bound item in the holder as `boundCommunity` and fall back to the full bind when it is not the same object.

The function matches items by identity rather than by name. The object handed to `joinClick` is the very item the card was bound from, so identity is exact, while two communities could share a name. If the same object appears in two rows, both are redrawn. Positions at or past `itemCount` are skipped, because a capped list has no card there, but the item itself is still changed. ConnectCommunitiesFragment builds several of these adapters, and a screen that wants the same change in another list has to pass that list's own item to that adapter.

A few cases must come out as they do now. A null `members` stays null and its text stays hidden. A null `isMyCommunity` or `isUserCommunity` shows neither button. For a logged-out user the tap changes nothing on the item, but `joinClick` still runs, so I keep the `isUserLoggedIn` check in the click path and out of `updateMembership`. For a logged-in user the item is still updated before `joinClick` runs, so a callback that reads it sees the new values.

One difference is in timing: after a tap the card is redrawn in the next layout pass rather than inside the listener. The user should not notice, but code that inspects the views from within `joinClick` would. The hidden views now go through `hideShowView` instead of an explicit `View.GONE`; the full bind already uses that helper on the same views, and it probably sets `GONE`, which is worth a quick check. Existing calls to the constructor and `addAllData` need no change, and a `notifyDataSetChanged` from a screen still redraws everything.

A test should start with 12 members, join, and expect 13 and true, then take the join back twice and expect 12 and false both times. It should check that null members stay null, and that a logged-out tap reports to the callback without touching the item. A test with a bound holder should check that a membership payload changes the buttons and count but leaves the name alone, and that a holder bound to another item gets the full bind.

@@ -2,8 +2,10 @@
  * Shows communities as cards each a third of the screen wide, with name, member count, image and a
  * join or joined button. Items come from a list held by reference, which addAllData can replace,
  * and setItemCount can cap how many are shown. onBindViewHolder fills each card and sets click
- * handlers. The join and joined handlers change the bound item and the card in place and then
- * report to MyCommunitiesClickCallback. A tap on the card body goes to OnClickOfCommunity.
+ * handlers. For a logged-in user the join and joined handlers call updateMembership, which changes
+ * the item and redraws only the membership part of its card. They then report to
+ * MyCommunitiesClickCallback. Screens can call updateMembership too, for example to take back a
+ * join that the server refused. A tap on the card body goes to OnClickOfCommunity.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.adapter
 
@@ -45,12 +47,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The `as` cast keeps the caller's list object rather than a copy. The click handlers change
+     * The `as` cast keeps the caller's list object rather than a copy. updateMembership changes
      * fields on these same item objects, so the caller sees those changes.
      */
     var allCommunitiesList : MutableList<MyCommunitiesResponse.MyCommunities> = allCommunitiesData as MutableList<MyCommunitiesResponse.MyCommunities>
     var mJoinClickCallback = onJoinClickCallback
     var mOnClickOfCommunity = onClickOfCommunity
+
+    companion object {
+        // Change payload for a card on which only the joined state and member count differ
+        private val MEMBERSHIP_CHANGED = Any()
+    }
 
     /**
      * Swaps in the new list reference and redraws every row with notifyDataSetChanged.
@@ -62,6 +69,26 @@
         if(setItemCount != -1 && allCommunitiesList.size in 1..3)
             setItemCount = allCommunitiesList.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the community as joined or not joined, moves its member count by one to match and
+     * redraws only the membership part of its card. The community must be an item object of this
+     * adapter's list, such as the one that joinClick hands over. If it already has the wanted
+     * state, its member count stays as it is.
+     */
+    fun updateMembership(community: MyCommunitiesResponse.MyCommunities, isJoined: Boolean) {
+        if (community.isMyCommunity != isJoined) {
+            val change = if (isJoined) 1 else -1
+            community.isMyCommunity = isJoined
+            // A null count stays null, so it also stays hidden.
+            community.members = community.members?.plus(change)
+        }
+        allCommunitiesList.forEachIndexed { position, item ->
+            // Items past the item count have no card to redraw.
+            if (item === community && position < itemCount)
+                notifyItemChanged(position, MEMBERSHIP_CHANGED)
+        }
     }
 
     // A set item count (-1 means none) only limits lists with at least 3 communities
@@ -91,6 +118,20 @@
         return ConnectCommunitiesHolder(itemViewBinding.root)
     }
 
+    /**
+     * Redraws only the membership part when nothing else changed and the holder already shows the
+     * item at this position. In every other case the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mData = holder as ConnectCommunitiesHolder
+        val community = allCommunitiesList.getOrNull(position)
+        val isOnlyMembership = payloads.isNotEmpty() && payloads.all { it === MEMBERSHIP_CHANGED }
+        if (isOnlyMembership && community != null && mData.boundCommunity === community)
+            bindMembership(mData, community)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ConnectCommunitiesHolder.
         val mData = holder as ConnectCommunitiesHolder
@@ -99,32 +140,18 @@
         try {
             if (allCommunitiesList.isNotEmpty()) {
                 val data = allCommunitiesList[position]
+                mData.boundCommunity = data
                 // Because holders are recycled, the tint, backgrounds and text colours are set
-                // again on every bind before the content.
+                // again on every full bind before the content.
                 setView(mData)
                 // The community name is parsed as HTML, so its tags become styling and its
                 // entities are decoded. FROM_HTML_MODE_LEGACY needs API 24 or later.
                 mData.itemTV.text = Html.fromHtml(data.communityName, Html.FROM_HTML_MODE_LEGACY)
-                if (data.members != null) {
-                    mData.membersTV.visibility = View.VISIBLE
-                    // For example, 12 members gives "12 " followed by the members label.
-                    mData.membersTV.text = data.members.toString() + " " + getDynamicString(R.string.lblMembers)
-                } else
-                    mData.membersTV.visibility = View.GONE
+                bindMembership(mData, data)
 
                // The new-community message is shown only for other users' communities. A null
                // isWithInDays hides it.
                mData.tvMsgNewCommunity.hideShowView(data.isOtherUserCommunity == true && (data.isWithInDays?:false))
-
-                // These checks compare nullable Booleans, so a null isMyCommunity or
-                // isUserCommunity makes every condition false. Joined-state views need
-                // isMyCommunity true, and join-state views need it false. Both require
-                // isUserCommunity to be false.
-                mData.connectIV.hideShowView(data.isMyCommunity == true && data.isUserCommunity == false)
-                mData.joinedCL.hideShowView(data.isMyCommunity == true && data.isUserCommunity == false)
-                mData.joinCL.hideShowView(data.isMyCommunity == false && data.isUserCommunity == false)
-                mData.joinCL.hideShowView(data.isMyCommunity == false && data.isUserCommunity == false)
-                mData.joinCL.hideShowView(data.isMyCommunity == false && data.isUserCommunity == false)
 
                 // Loads mediaFileName with all four corners rounded by 25 px. A light gray fill
                 // shows until the image arrives.
@@ -134,48 +161,8 @@
                     .placeholder(R.color.light_gray)
                     .into(mData.itemIV)
 
-                // Joining only changes the card and the item when the stored isUserLoggedIn flag
-                // is true. It then swaps the join button for the joined views, sets isMyCommunity
-                // and adds one member (12 becomes 13).
-                mData.joinCL.setOnClickListener {
-                    if (SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false)) {
-                        mData.connectIV.visibility = View.VISIBLE
-                        mData.joinedCL.visibility = View.VISIBLE
-                        mData.joinCL.visibility = View.GONE
-                        data.isMyCommunity = true
-                        if (data.members != null){
-                            data.members = data.members?.plus(1)
-                            mData.membersTV.text = data.members.toString() + " " + getDynamicString(R.string.lblMembers)
-                        } else{
-                            // When members is null, the count stays hidden instead of showing a
-                            // number.
-                            mData.membersTV.visibility = View.GONE
-                        }
-                    }
-                    // The callback runs with true whether or not the login flag is set, and after
-                    // any local change.
-                    mJoinClickCallback.joinClick(data, true)
-                }
-
-                // This is the reverse of joining. It restores the join button, clears
-                // isMyCommunity and removes one member (13 becomes 12), again only while the login
-                // flag is set.
-                mData.joinedCL.setOnClickListener {
-                    if (SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false)) {
-                        mData.connectIV.visibility = View.GONE
-                        mData.joinCL.visibility = View.VISIBLE
-                        mData.joinedCL.visibility = View.GONE
-                        data.isMyCommunity = false
-                        if (data.members != null){
-                            data.members = data.members?.minus(1)
-                            mData.membersTV.text = data.members.toString() + " " + getDynamicString(R.string.lblMembers)
-                        } else{
-                            mData.membersTV.visibility = View.GONE
-                        }
-                    }
-                    // This runs with false whatever the login state.
-                    mJoinClickCallback.joinClick(data, false)
-                }
+                mData.joinCL.setOnClickListener { onMembershipClick(data, true) }
+                mData.joinedCL.setOnClickListener { onMembershipClick(data, false) }
 
                 mData.lyConnectCommunity.setOnClickListener {
                     // Reads the current list at click time by the position captured at bind. The
@@ -186,6 +173,37 @@
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the member count and the join or joined views from the item alone, for full binds and
+     * for membership changes.
+     */
+    private fun bindMembership(holder: ConnectCommunitiesHolder, community: MyCommunitiesResponse.MyCommunities) {
+        if (community.members != null) {
+            holder.membersTV.visibility = View.VISIBLE
+            // For example, 12 members gives "12 " followed by the members label.
+            holder.membersTV.text = community.members.toString() + " " + getDynamicString(R.string.lblMembers)
+        } else
+            holder.membersTV.visibility = View.GONE
+
+        // These checks compare nullable Booleans, so a null isMyCommunity or isUserCommunity makes
+        // both conditions false and hides all three views.
+        val isJoined = community.isMyCommunity == true && community.isUserCommunity == false
+        val canJoin = community.isMyCommunity == false && community.isUserCommunity == false
+        holder.connectIV.hideShowView(isJoined)
+        holder.joinedCL.hideShowView(isJoined)
+        holder.joinCL.hideShowView(canJoin)
+    }
+
+    /**
+     * Changes the item and its card only when the stored isUserLoggedIn flag is true. The callback
+     * runs whatever the login state, and after any local change.
+     */
+    private fun onMembershipClick(community: MyCommunitiesResponse.MyCommunities, isJoined: Boolean) {
+        if (SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false))
+            updateMembership(community, isJoined)
+        mJoinClickCallback.joinClick(community, isJoined)
     }
 
     /**
@@ -220,5 +238,8 @@
         val joinCL: ConstraintLayout = view.findViewById(R.id.joinCL)
         val joinedCL: ConstraintLayout = view.findViewById(R.id.joinedCL)
         val lyConnectCommunity: LinearLayout = view.findViewById(R.id.lyConnectCommunity)
+
+        // The item of the last full bind. A membership redraw is only valid for this same item.
+        var boundCommunity: MyCommunitiesResponse.MyCommunities? = null
     }
 }
